On the change-password screen, the SMS code button only works once the user's profile has loaded, because the code goes to the bound phone from that profile. If the profile request fails, for example because the network drops while the screen opens, the button silently does nothing and the user is stuck until they leave and reopen the screen. When the phone number is not known yet, a tap should tell the user and try loading the profile again, without firing duplicate requests. A failed load should also be visible on screen.

Today the SMS button branch in onViewClicked calls setcode with info.getPhone() only when info is non-null. Nothing is in the else path. info is set in only one place: the success branch of getuserinfo's onNext. getuserinfo runs once, from initView. If that single request errors, or comes back with a non-zero response, info stays null for the life of the activity. Every later tap on bt_getAuthCode is then a no-op with no feedback. The user cannot get an SMS code, so cannot change the password, and nothing on screen says why.

What I want is for a tap with no profile to tell the user the bound phone number is still being fetched and to start getuserinfo again. Retrying from the tap is better than retrying automatically in onError. An automatic retry loop could hammer the server while the device is offline. A tap retry only happens when the user actually wants the code. I also considered letting the user type a phone number, but the flow deliberately texts only the phone in the profile, so that stays as it is.

A retry from the button raises the question of overlap. A user who taps three times quickly, or taps while the first request from initView is still out, should not start three more requests. A boolean field, loadingInfo, covers this. getuserinfo returns straight away when it is set, sets it before building the request, and clears it in both callbacks. A tap during loading still shows the toast, so the user gets an answer, but no new request goes out.

Where to clear the flag matters. I clear it as the very first thing in onNext, right after super.onNext, before any branch runs. The success branch takes substrings of the phone number, and a bad value could throw there. Clearing the flag first means such a failure cannot leave it stuck at true and block every future retry. onError clears it as well. RxHttp probably always ends with one of these two callbacks, so the flag should not stay set. That assumption about RxHttp still has to be checked.

For the visible part, onError also writes a short message into tvTetle telling the user the bound phone could not be fetched and that tapping the code button retries. When a later retry succeeds, the existing success branch overwrites tvTetle with the masked number as before. So the message disappears without further work. I do not touch the 40000 or 90000 branches. On 40000 a retry from a tap sends the walletc broadcast again, which matches what the first load does today. Other non-zero codes still show desc through toastLong, just as they do now.

The comment on info says the SMS button does nothing while info is null, and that becomes false, so it needs rewording. The comment in the button branch also needs to mention the retry. setcode, forget, the timer and the submit path are untouched. The request built by getuserinfo is exactly the same, with the same params and signing, so nothing the server sees changes.

Take an example where the first load fails on a network error. Today info is null and tapping bt_getAuthCode does nothing, now and on every later tap. With the change, onError clears loadingInfo and puts the failure hint in tvTetle. The next tap shows "正在获取绑定手机号，请稍后再试" and sends a fresh profile request. A second tap before that answer arrives shows the same toast, but getuserinfo returns early because loadingInfo is true. When the answer is response "0" with phone 13812345678, tvTetle shows 已绑定手机号：138****5678. The following tap then goes to setcode with 13812345678, exactly as the first tap would have if the initial load had worked.

A test should cover these points. With info null, a tap triggers one profile request and a toast. A second tap while that request is pending triggers no further request. After onError, loadingInfo is false and a tap can retry. After a success, the tap reaches setcode with the profile phone.

@@ -64,9 +64,15 @@
     @InjectView(R.id.bt_getAuthCode2)
     ImageView btGetAuthCode2;
     /**
-     * Set by a successful getuserinfo. While it is null, the SMS code button does nothing.
+     * Set by a successful getuserinfo. While it is null, the SMS code button sends nothing and
+     * instead asks for the profile again.
      */
     Userinfobean info;
+    /**
+     * True while a getuserinfo request is out, so repeated taps on the SMS code button do not
+     * start a second one.
+     */
+    boolean loadingInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,10 @@
 
 
     private void getuserinfo() {
+        if (loadingInfo) {
+            return;
+        }
+        loadingInfo = true;
         String time = MyTimeUtils.getStringDate();
         SortedMap<String, Object> param = new TreeMap<>();
         SortedMap<String, Object> parammmTree = new TreeMap<>();
@@ -107,6 +117,8 @@
                     @Override
                     public void onNext(BaseResult<Userinfobean> result) {
                         super.onNext(result);
+                        // Cleared before anything else, so a failure below cannot block retries.
+                        loadingInfo = false;
                         if (result.response.toString().equals("0")) {
                                 info = result.data;
                                 // Keeps the first three characters and everything from index 7 on,
@@ -131,6 +143,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        loadingInfo = false;
+                        // A later successful load replaces this with the masked phone.
+                        tvTetle.setText("绑定手机号获取失败，请点击获取验证码重试");
                         e.printStackTrace();
                     }
                 });
@@ -177,9 +192,13 @@
                 break;
             case R.id.bt_getAuthCode:
                 // The SMS goes to the phone from the loaded profile, not to anything typed, so
-                // nothing is sent before getuserinfo has succeeded.
+                // nothing is sent before getuserinfo has succeeded. Until then a tap tells the
+                // user and asks for the profile again; getuserinfo ignores it while one is out.
                 if (info!=null){
                     setcode(info.getPhone());
+                } else {
+                    toastLong("正在获取绑定手机号，请稍后再试");
+                    getuserinfo();
                 }
 
                 break;
